When one of the background threads cannot be started, the application gives the user nothing to act on: the failure leaves startApp as an exception and the platform decides what happens. Running out of memory while starting a thread is not even reported with the name of that thread. On small handsets this may pass once other applications are closed. The user should instead see a screen that says what failed, and be able to try again or exit. Trying again must not rebuild the menus, reset the connection limits or disturb threads that are already running. A normal start should look as it does today.

startApp does its setup in a straight line. It sets two connection limits, builds the menus, starts four threads through startThread, and then makes the canvas current. Nothing on that path deals with a thread that refuses to start. startThread wraps the problem in an IllegalStateException that carries the thread name, and startApp lets it go.

The receiver of that exception is the application manager. Under MIDP a runtime exception from startApp means the MIDlet is destroyed, so the carefully worded message reaches a log at best. The user sees the application open and vanish. The information exists at the right moment, but it goes to a party that cannot use it.

There is a second gap in startThread itself. Its only handler is for Exception, while a device with no room for another thread stack typically raises OutOfMemoryError, which is an Error. So the failure most likely on a small handset is the one that skips the wrapping and loses the thread name. A failure screen that only listened for the existing IllegalStateException would miss the case it is most useful for, so both have to be handled together.

Take an example. Suppose UiThread and AudioThread start and DownloadThread.start() raises OutOfMemoryError. With the present lines the error passes the Exception handler, leaves startThread and then startApp, and StartupThread is never attempted. With the new lines it becomes an IllegalStateException reading "Failed to start thread ", the name, and ": java.lang.OutOfMemoryError". startApp catches that, shows it under "Reason" with "Attempts" at 1, and returns normally, so the MIDlet stays active and its commands work.

Now the user closes something else and chooses Retry. startApp runs again with prepared already true, so the limits and menus are left alone. startThread checks isAlive first, so the two running threads are skipped, DownloadThread is tried again, and StartupThread follows. If both start, the canvas becomes current just as on a first successful start. That existing isAlive check is what makes retrying cheap, and it is why I send Retry back through startApp rather than writing a separate recovery path.

The preparation does need its own flag. The started guard cannot protect it, because a failed attempt has to leave started false for Retry to do anything at all. Without prepared, a second attempt would call buildMenus on a canvas that already has its menus, and would set connection limits while some threads are live. I set the flag only after buildMenus returns, so an exception from there does not mark the work as done.

I keep the try block around the four startThread calls only. If buildMenus throws, that points to a defect in the program rather than a shortage on the device, and asking the user to retry would be misleading. Such an exception goes on leaving startApp as it does now. Catching everything in startApp would be shorter, but it would hide that difference.

For the screen I prefer a Form to an Alert. An Alert is the obvious widget for an error, but MIDP 1.0 does not accept application commands on one, and the two commands are the point here. A Form takes commands on every profile version and scrolls if the reason is long. Labelled StringItem entries keep the reason and the count from running into the explanation on devices that flow plain strings together.

The attempt count is there for a practical reason. If Retry fails in the same way, the new screen would otherwise be identical to the old one, and the user could not tell whether the key press did anything. Raising the number on each pass answers that with one integer.

Not every failure can be cured by retrying. Say AudioThread starts, finishes early, and the user then retries because a later thread failed. It is no longer alive, so start is called on it again and throws IllegalThreadStateException. The screen then names that thread with ": java.lang.IllegalThreadStateException", and every further Retry ends there with a higher count. I accept this: Exit is always beside Retry, and a finished thread object cannot be revived from here without replacing the singleton, which belongs to the thread classes.

Two parties can now enter startApp: the platform when it resumes a paused MIDlet, and the command handler when the user chooses Retry. If they overlapped, both could see the same thread as not alive and both call start, and the loser would put up a failure screen over a working application. Making startApp synchronized closes that. Other classes reach the instance through getInstance() and read its config field, neither of which needs the monitor, so I expect no contention, though it is worth checking that nobody locks on the instance. A resume while the failure screen is up simply counts as another attempt.

Exit goes through quitApp, so that leaving from this screen takes the application's own way out. The shutdown code asks UiThread to stop, and that thread may never have started if it was the one that failed. The platform can already ask for destruction in that state after a failed start, so this is not a new situation, but requestStop should be checked to make sure it does not wait for the thread. It should also be checked that a live UiThread does not switch the display by itself while the failure screen is showing; probably it only repaints the canvas, which has no effect while another screen is current.

There is a limit to what this can do when memory is truly gone. Building a Form and two items needs some heap, and if that fails too the error leaves startApp as it does today. Building the screen ahead of time would avoid this, but every successful start would then pay for something almost never used. I keep the two Command objects as instance fields rather than static ones, so that classes which only use the static assertion methods do not cause them to be created.

A test should pin down the failing and the recovering path. With one thread made to raise OutOfMemoryError, startApp must return without throwing, the current screen must offer both commands, and the reason must contain the thread name. After the cause is lifted, Retry must lead to the canvas, with buildMenus called once in total and the threads that were already alive not started again. A last case should make all four threads start at once and confirm that the failure screen never appears.

@@ -2,7 +2,12 @@
 
 import com.lanbedex.util.PersistentHashTable;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AppProperties;
@@ -15,9 +20,10 @@
 import unnamed.UiThread;
 
 /**
- * The entry point for the J2ME application.
+ * The entry point for the J2ME application. It also listens to the commands of
+ * the screen that is shown when the application cannot start.
  */
-public final class Remix extends MIDlet {
+public final class Remix extends MIDlet implements CommandListener {
 
     /**
      * The directory in which Remix files are stored
@@ -44,6 +50,29 @@
      * Initialization status.
      */
     private boolean started = false;
+
+    /**
+     * Indicates whether the connection limits are set and the menus are built.
+     * Kept apart from started, which stays false after a failed attempt.
+     */
+    private boolean prepared = false;
+
+    /**
+     * The number of times that starting the threads has been attempted.
+     */
+    private int startAttempts = 0;
+
+    /**
+     * Makes another attempt to start the application.
+     */
+    private final Command retryCommand
+            = new Command("Retry", Command.OK, 1);
+
+    /**
+     * Leaves the application after a failed start.
+     */
+    private final Command exitCommand
+            = new Command("Exit", Command.EXIT, 1);
 
     /**
      * Indicates whether assertions are checked.
@@ -143,23 +172,40 @@
      * Starts the application; this method is called when the
      * Application Management Software (AMS) has called the application's
      * constructor.
-     */
-    public final void startApp() {
-        // The AMS calls startApp again after a pause. This guard keeps menus from being rebuilt
-        // and threads from being started twice.
+     *
+     * If one of the threads cannot be started, a screen that names the failure
+     * is shown instead of the menus. Its Retry command calls this method again.
+     */
+    public final synchronized void startApp() {
+        // The AMS calls startApp again after a pause. Once the application is running, there is
+        // nothing left to do here.
         if (started) {
             return;
         }
-        // Connection limits are set before any of the threads below is started.
-        DataSourceFactory.getInstance().setMaxConnections(0, 1);
-        DataSourceFactory.getInstance().setMaxConnections(1, 3);
-
-        // Menus are built before the threads start and before the canvas becomes current.
-        GameMenuCanvas.getInstance().buildMenus();
-        startThread(UiThread.getInstance());
-        startThread(AudioThread.getInstance());
-        startThread(DownloadThread.getInstance());
-        startThread(StartupThread.getInstance());
+        // Done once only: another attempt after a failed start must not rebuild the menus or
+        // reset the limits while some of the threads are already running.
+        if (!prepared) {
+            // Connection limits are set before any of the threads below is started.
+            DataSourceFactory.getInstance().setMaxConnections(0, 1);
+            DataSourceFactory.getInstance().setMaxConnections(1, 3);
+
+            // Menus are built before the threads start and before the canvas becomes current.
+            GameMenuCanvas.getInstance().buildMenus();
+            prepared = true;
+        }
+
+        startAttempts++;
+        try {
+            startThread(UiThread.getInstance());
+            startThread(AudioThread.getInstance());
+            startThread(DownloadThread.getInstance());
+            startThread(StartupThread.getInstance());
+        } catch (IllegalStateException e) {
+            // Returning normally keeps the MIDlet active, so the commands of the failure screen
+            // work. Threads that did start are left running and are skipped by the next attempt.
+            showStartFailure(e.getMessage());
+            return;
+        }
         
         Display.getDisplay(this).setCurrent(GameMenuCanvas.getInstance());
 
@@ -196,6 +242,20 @@
     }
 
     /**
+     * Handles the commands of the screen shown after a failed start.
+     *
+     * @param command the command that the user chose.
+     * @param screen the screen on which it was chosen.
+     */
+    public final void commandAction(Command command, Displayable screen) {
+        if (command == retryCommand) {
+            startApp();
+        } else if (command == exitCommand) {
+            quitApp();
+        }
+    }
+
+    /**
      * Retrieves the application configuration.
      *
      * @return the configuration.
@@ -205,8 +265,45 @@
     }
 
     /**
-     * Starts a thread and, if invoking thread.start() throws an exception,
-     * raises a more helpful error message.
+     * Shows why the application could not start and offers the user another
+     * attempt or the way out.
+     *
+     * @param reason a description of the failure.
+     */
+    private void showStartFailure(String reason) {
+        // A Form is used because MIDP 1.0 does not accept commands on an Alert.
+        Form form = new Form("Start failed");
+        form.append("The application could not start. Close other "
+                + "applications and choose Retry, or choose Exit.");
+        form.append(new StringItem("Reason", reason));
+        // The count differs each time, so a Retry that fails in the same way is still seen to
+        // have done something.
+        form.append(new StringItem("Attempts",
+                String.valueOf(startAttempts)));
+        form.addCommand(retryCommand);
+        form.addCommand(exitCommand);
+        form.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(form);
+    }
+
+    /**
+     * Describes a failure to start a thread.
+     *
+     * @param thread the thread that could not be started.
+     * @param cause what thread.start() threw.
+     * @return an exception whose message names the thread and the cause.
+     */
+    private static IllegalStateException startFailure(Thread thread,
+            Throwable cause) {
+        // The thread name shows which of the startup threads could not start.
+        return new IllegalStateException("Failed to start thread "
+                + thread.getName()
+                + ": " + cause);
+    }
+
+    /**
+     * Starts a thread and, if invoking thread.start() throws an exception or
+     * runs out of memory, raises a more helpful error message.
      *
      * @param thread a thread to start
      */
@@ -218,11 +315,11 @@
                 thread.start();
             }
         } catch (Exception e) {
-            // Rethrown with the thread name, so the failure shows which of the startup threads
-            // could not start.
-            throw new IllegalStateException("Failed to start thread "
-                    + thread.getName()
-                    + ": " + e);
+            throw startFailure(thread, e);
+        } catch (OutOfMemoryError e) {
+            // A device without room for another thread reports it with this error, which is not
+            // an Exception.
+            throw startFailure(thread, e);
         }
     }
 }
